The start-up test only checks the browser's "Loaded HTML page" log line for the path window. When the grid tree window opens, nothing confirms that its browsers' log output reaches the IDE's log too. The test also attaches an appender to the log4j root logger and never detaches it, so it keeps collecting output into a dead list for every later test in the same JVM. The grid tree window should get the same log check as the path window, and the logger should be left as the test found it.

Today the test builds an anonymous AppenderSkeleton and passes it straight to the root logger's addAppender. Each event is stored as "logger name: message" in a plain ArrayList. After the path tool window is shown on the EDT, the test asserts one browser and that some stored line starts with the LoggerProvider class name followed by ": Loaded HTML page". Then it shows the grid tree window and asserts two browsers, and the method ends.

This leaves two gaps. The grid tree window is counted but its log output is never examined. If its browsers loaded their pages without the LoggerProvider output reaching log4j, or never loaded a page at all, the test would still pass. A check placed after the grid tree window opens would also pass trivially, because the path window's line is still in the list. The second gap is that the appender is never removed. Because it was created inline, the test has no reference it could hand to removeAppender. The root logger is shared by everything in the JVM, so later tests keep feeding a list nobody reads.

I want the grid tree window held to the same standard as the path window, so the log has to be cleared between the two windows. After the path window's assertion passes, I call log.clear(). I then repeat the same anyMatch check after the grid tree window's browser count. That second check can only succeed on lines logged after the clear. Its browsers probably produce the same "Loaded HTML page" line as the path window's browser, since the header comment ties that line to a browser's page load rather than to a particular window. To keep the two checks identical, I pull the prefix into a local string and use it in both.

Clearing the list mid-test makes its thread safety matter more than before. The browser probably logs from its own threads, while the test thread streams over the list and clears it. An ArrayList under that mix can throw ConcurrentModificationException during the stream. It can also lose an add that races with clear. A CopyOnWriteArrayList handles this. Writes are rare here, a handful of log lines, and iteration sees a consistent snapshot. Its snapshot semantics also suit the existing log.toString() failure message. That means swapping the ArrayList import for the concurrent one, since ArrayList has no other use in the test.

For detaching, the appender becomes a local variable. It is added to the root logger just before a try block, and the finally block removes it again. I keep the logger in a local so the add and the remove visibly act on the same object. I considered a JUnit @AfterEach that removes the appender. That would need the appender as a field, though, and the start() fixture and the rest of the flow are written as one linear method. A try/finally around the part that needs the appender stays local and also runs when an assertion fails. Every existing statement after the appender moves into the try block unchanged apart from indentation, except that the path window's log assertion now uses the local prefix: both onEdt blocks, both browser-count assertions, and the path window's log assertion. No check is dropped or loosened.

Edge cases: if the path window's assertion fails, the finally block still detaches the appender, so a failure does not leak either. If the grid tree window's browsers log nothing, log is empty after the clear. The new assertion then fails with the message "[]", which says plainly that nothing arrived. If the browser logs a line between the clear and the grid tree show, for example a late line from the path window, that line lands in the fresh list. It only matters if it happens to start with the prefix, and a late path-window page load would be surprising after the first assertion has already seen one.

Take a run where the path window logs "…LoggerProvider: Loaded HTML page file:/…/path.html" and the grid tree window logs nothing. Today the test passes, because the list still holds the path line and nothing checks it again. With the new lines, the clear empties the list, the grid tree show adds nothing, and the second anyMatch fails with "[]". Take a second run where each window's browser logs its page load. The list holds one matching line after the path window. It holds one or more matching lines after the grid tree window, and both checks pass as before.

The header comment says the appender is attached so the line from the first page load is caught. That is now incomplete, so it should also mention the clear, the second check, and the removal. The comment above the appender should drop its reference to "the check below" in favour of both checks, and say why the list is concurrent.

The test should pin down that each window's browsers independently produce a "Loaded HTML page" line through log4j. It should also pin down that the root logger carries no extra appender once the test is over.

@@ -4,15 +4,17 @@
  * while Retrieve Results stays enabled. Finally it shows the path window and then the grid tree
  * window, counting the browsers that appear in each. An appender on the log4j root logger is
  * attached before either window opens, so the browser's "Loaded HTML page" line from the first
- * page load is caught.
+ * page load is caught. The recorded lines are cleared after the path window, so the same line is
+ * then required from the grid tree window's own browsers. The appender is detached again at the
+ * end, whether the checks pass or not, so later tests see the root logger as it was.
  */
 package com.renmetec.cxviewer;
 
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -44,10 +46,12 @@
         assertFalse(toolsItem("Scan Sources").isEnabled());
         assertTrue(toolsItem("Retrieve Results").isEnabled());
 
-        List<String> log = new ArrayList<>();
-        // Records each event as "logger name: message", so the check below can match on the
-        // browser's LoggerProvider class name used as the logger name.
-        org.apache.log4j.Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        String loadedPage = LoggerProvider.class.getName() + ": Loaded HTML page";
+        // Records each event as "logger name: message", so the checks below can match on the
+        // browser's LoggerProvider class name used as the logger name. The browser may log from
+        // its own threads while the test reads and clears the list, hence the concurrent list.
+        AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 log.add(event.getLoggerName() + ": " + event.getRenderedMessage());
             }
@@ -58,20 +62,31 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
-        // The window is shown on the event dispatch thread; the block returns null only so it fits
-        // onEdt's value-returning form.
-        onEdt(() -> {
-            ToolWindowManager.getInstance(project()).getToolWindow(CxViewerPlugin.PATH_TOOL_WINDOW_ID).show(null);
-            return null;
-        });
-        assertEquals(1, browsers(CxViewerPlugin.PATH_TOOL_WINDOW_ID).size());
-        assertTrue(log.stream().anyMatch(line -> line.startsWith(LoggerProvider.class.getName() + ": Loaded HTML page")), log.toString());
-        onEdt(() -> {
-            ToolWindowManager.getInstance(project()).getToolWindow(CxViewerPlugin.GRID_TREE_TOOL_WINDOW_ID).show(null);
-            return null;
-        });
-        // The grid tree window holds two browsers, against the path window's one.
-        assertEquals(2, browsers(CxViewerPlugin.GRID_TREE_TOOL_WINDOW_ID).size());
+        };
+        org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
+        rootLogger.addAppender(appender);
+        try {
+            // The window is shown on the event dispatch thread; the block returns null only so it
+            // fits onEdt's value-returning form.
+            onEdt(() -> {
+                ToolWindowManager.getInstance(project()).getToolWindow(CxViewerPlugin.PATH_TOOL_WINDOW_ID).show(null);
+                return null;
+            });
+            assertEquals(1, browsers(CxViewerPlugin.PATH_TOOL_WINDOW_ID).size());
+            assertTrue(log.stream().anyMatch(line -> line.startsWith(loadedPage)), log.toString());
+            // Forget the path window's lines, so the check after the grid tree window opens can only
+            // match what that window's browsers logged.
+            log.clear();
+            onEdt(() -> {
+                ToolWindowManager.getInstance(project()).getToolWindow(CxViewerPlugin.GRID_TREE_TOOL_WINDOW_ID).show(null);
+                return null;
+            });
+            // The grid tree window holds two browsers, against the path window's one.
+            assertEquals(2, browsers(CxViewerPlugin.GRID_TREE_TOOL_WINDOW_ID).size());
+            assertTrue(log.stream().anyMatch(line -> line.startsWith(loadedPage)), log.toString());
+        } finally {
+            // The root logger is shared by every later test in this JVM; leave it as it was found.
+            rootLogger.removeAppender(appender);
+        }
     }
 }
